When the README's start command cannot reach a screen, it fails with an unhelpful error. A package with no LAUNCHER activity ends in a bare NullPointerException, and a started intent naming a missing or non-activity class gives a raw reflection error. Both should explain what went wrong and still close the stand-in server.

The launcher takes the launch intent from the package manager and follows started activities while each intent names a component of the app's own package. It then prints the simple class name of the last activity it built. Two failure paths are poorly reported. If `getLaunchIntentForPackage` returns null, most probably because the manifest declares no LAUNCHER activity, the loop never runs and `activity` stays null. `activity.getClass()` then throws a NullPointerException that names neither the package nor the cause. Inside the loop, `Class.forName(...).asSubclass(Activity.class)` can throw ClassNotFoundException for a class that does not exist, or ClassCastException for a class that is not an Activity. Both messages name only the class, not that it came from an intent the app started. In every one of these paths `server.close()` is skipped, so the proxy stand-in stays open.

I could wrap the whole body in try/finally, but that would re-indent nearly every line of the method. Instead I handle the two spots where the failures arise. The reflection call gets its own try with one catch per exception type, so each gets a distinct IllegalStateException message. Each keeps the original exception as its cause, closes the server, and then rethrows. After the loop, an explicit null check on `activity` closes the server and throws with the package name before anything dereferences it. The method already declares `throws Exception`, so `server.close()` in these branches needs nothing extra.

Some edge cases stay as they are. A launch intent whose component belongs to another package also leaves `activity` null, and it now gets the same clear message instead of an NPE. The message says "no activity of the package was opened", which covers that case too. The successful path is unchanged: the same loop, the same printed "Screen: " line and texts, and the server closed at the end.

Example: for a package "x.y" with no LAUNCHER entry, the current code prints nothing and throws a NullPointerException. The new code throws "No activity of x.y was opened: it has no LAUNCHER activity to start from". For an intent naming "x.y.Gone", the current code throws ClassNotFoundException: x.y.Gone. The new code throws "Started intent names x.y.Gone, which is not a class of the app", with the original exception as its cause.

@@ -40,9 +40,24 @@
         Activity activity = null;
         while (intent != null && intent.getComponent() != null
                 && app.getPackageName().equals(intent.getComponent().getPackageName())) {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            String name = intent.getComponent().getClassName();
+            Class<? extends Activity> screen;
+            try {
+                screen = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                server.close();
+                throw new IllegalStateException("Started intent names " + name + ", which is not a class of the app", e);
+            } catch (ClassCastException e) {
+                server.close();
+                throw new IllegalStateException("Started intent names " + name + ", which is not an Activity", e);
+            }
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        if (activity == null) {
+            server.close();
+            throw new IllegalStateException("No activity of " + app.getPackageName()
+                    + " was opened: it has no LAUNCHER activity to start from");
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
